The rule dialog is always exactly half the screen high. With many rules, or rules with long text, the user has to read them through that small window, and nothing lets them make it bigger.

Let the user enlarge the dialog with a quick upward swipe on the list when the rules don't fit, leaving a strip of the page behind visible. A quick downward swipe that ends at the top of the list should bring back the half height. The dialog should still open at half height, stay there for short lists, and keep its chosen size when the system re-creates it.

The height of this dialog is decided in one place. onResume takes the window attributes, sets the gravity to the bottom, sets the width to the screen width and sets the height to the screen height divided by two. Nothing in that calculation looks at the list, so three rules and thirty rules get the same window. The user can scroll, but has no way to ask for more room.

On a 1080 by 2340 screen the window is 1080 by 1170 pixels. Suppose there are twelve rules whose rows, spacing included, come to 224 pixels each. The content is then 2688 pixels tall, and even if the list had the whole window to itself, only about five rows would be readable at once. At nine tenths of the screen the window is 2106 pixels high and about nine rows fit. That is a real gain for comparing rules, and a strip of the page behind still shows.

I could simply open the dialog taller whenever the list is long. I decide against it because the opening size is what users know today, and because the content height is only reliable once the rows have been laid out, which would make the window jump shortly after it appears. Letting the user ask for the extra space keeps the first appearance as it is and makes the resize a response to something they did.

The next question is which gesture to listen to. Resizing while a finger is still dragging is awkward here: the window is anchored at the bottom, so making it taller moves its top edge, and touch positions measured relative to the list shift under the finger. The scroll would jump. RecyclerView has an OnFlingListener that is called when the finger has already lifted, and it passes the vertical velocity. This avoids the problem without any touch arithmetic of my own.

The velocity sign follows the scroll direction: a positive value moves further into the list, which is a finger moving up, and a negative one moves back towards the start. So a positive fling enlarges the window if it is at half height and the list does not fit. A negative fling returns it to half height if it is enlarged and the list is at its top.

To tell whether the list fits, I ask the RecyclerView if it can scroll in either direction. Checking only the forward direction would miss a case: the drag before the fling may already have reached the last row, and then the list cannot scroll forward any more although it clearly did not fit. With three short rows neither direction is possible, the fling does nothing to the window, and the height stays at 1170 in the example.

For the way back, the check happens at the moment of release. A downward fling from the middle of the list scrolls as usual and leaves the window large. If the same swipe drags the list all the way to its top before the finger lifts, the window shrinks as well. I find that acceptable, since scrolling to the top and then lowering the sheet in one movement is how bottom sheets commonly feel, and tracking where the drag began would add state for little benefit.

The listener's return value deserves care. Returning true tells RecyclerView that the fling has been handled, and it then starts no motion of its own. Since I start none either, the list could remain in its dragging state and swallow the next touch on a row. Returning false in every case lets the normal fling run: after enlarging, the list carries on scrolling into the new space, and after shrinking, a fling at the top has nowhere to go and settles.

The size calculation has to be shared. onResume applies it whenever the dialog comes to the front, and the gesture applies it in between. If onResume kept its own division by two, leaving the app and coming back would quietly shrink an enlarged window. I therefore put the height in one helper that depends on a boolean field, and both paths use it. The gravity and the width stay where they are in onResume, because the gesture changes neither of them.

Integer arithmetic stays harmless. A height of 2341 gives 1170 at half size, the same as today, and multiplying by 90 before dividing by 100 gives 2106 for the large size, with the fraction dropped. Multiplying first matters, as 90 divided by 100 would be zero in integers.

The choice also has to survive re-creation. onCreate already has a branch for a non-null saved state, where it takes the context from the activity and parses the entries from the arguments. The flag fits in the same branch, read from the saved state and written in onSaveInstanceState. The arguments would be the wrong home for it, because they describe what the caller asked for and not what the user did later. A saved state without the key reads as false, which is the half height.

Restoring a flag and not a pixel height makes rotation work properly. If a dialog enlarged to 2106 pixels is re-created on a screen that is now 1080 pixels high, the helper gives 972, and half height would be 540. A stored 2106 would be taller than that screen.

For callers nothing changes in how the dialog is built. The local details page passes its context and its service info list to the same constructor, and the existing dialog tests do likewise with a single rule. The flag starts as false, so the first onResume computes the same half height as before. One thing I still have to check is the layout resource: the list should take up the height the window gains, which it probably does, but a fixed list height there would leave the new space empty. Slow drags do not resize anything, because RecyclerView only reports movements fast enough to count as a fling.

Tests should pin the opening height at half the screen, then lay out a list too long for it, send an upward fling and expect nine tenths with the gravity unchanged. A downward fling at the top should restore half, while one released in the middle of the list should leave the window large. An upward fling on a short list should change nothing. Finally, an enlarged dialog should be paused and resumed, and separately re-created, and come back enlarged both times.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of rule entries in a dialog at the bottom of the screen, taking half the screen
- * height, which an outside touch does not close. The entries come from the constructor and are
+ * Shows a list of rule entries in a dialog at the bottom of the screen, which an outside touch
+ * does not close. It opens at half the screen height. If the entries do not fit, an upward fling
+ * on the list enlarges it, and a downward fling at the top of the list brings the half height
+ * back; the chosen size is kept in the saved state. The entries come from the constructor and are
  * also stored as JSON in the arguments. When the system re-creates the fragment, onCreate parses
  * them back and uses the hosting activity as the context. onCreateView hands the entries to a
  * LocalRuleListAdapter, and onResume sizes the window from the screen dimensions read through the
@@ -40,6 +42,10 @@
 
 public class LocalRuleStateDialogFragment extends DialogFragment {
 
+    private static final String STATE_EXPANDED = "expanded";
+    // Share of the screen height the enlarged window takes; the rest keeps the page behind visible.
+    private static final int EXPANDED_HEIGHT_PERCENT = 90;
+
     @BindView(R.id.local_rule_list_rv)
     RecyclerView localRuleListRv;
     @BindView(R.id.close_free_iv)
@@ -48,6 +54,8 @@
     private List<CommonBean> discountInfoList;
     private Dialog dialog;
     private Context context;
+    // Whether the user has enlarged the window; a new dialog opens at half the screen height.
+    private boolean expanded;
 
     /**
      * The list is kept as given and handed to the adapter when the view is created. It is also kept
@@ -78,6 +86,8 @@
             // The list is rebuilt from JSON, so the restored entries are newly parsed objects, not
             // the caller's original ones.
             discountInfoList = JsonUtils.parseList(getArguments().getString("discountInfoList"), CommonBean.class);
+            // onResume sizes the window from this flag, so an enlarged dialog comes back enlarged.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
         }
     }
 
@@ -95,17 +105,57 @@
     public void onResume() {
         super.onResume();
         WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-        // The window sits at the bottom, spans the screen width and takes half the screen height.
-        // On a 1080 by 2340 screen that is 1080 by 1170 pixels, and integer division turns an odd
-        // height such as 2341 into 1170.
+        // The window sits at the bottom and spans the screen width. Its height depends on whether
+        // the user has enlarged it, so coming back to the dialog keeps the chosen size.
         params.gravity = Gravity.BOTTOM;
         params.width = ScreenUtil.getScreenWidth(context);
-        params.height = ScreenUtil.getScreenHeight(context)/2;
+        params.height = getWindowHeight();
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setAttributes(params);
         // Touches outside the window do not cancel it, so the close icon is the dismiss path this
         // code provides.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved and not the height, because the screen may have other dimensions when
+        // the dialog is re-created.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Half the screen height, or the larger share while enlarged. On a screen 2340 pixels high that
+     * is 1170 or 2106 pixels; integer division gives the same two values for a height of 2341.
+     */
+    private int getWindowHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        return expanded ? screenHeight * EXPANDED_HEIGHT_PERCENT / 100 : screenHeight / 2;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getWindowHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Enlarges the window on a fling further into a list that does not fit, and returns it to half
+     * the screen height on a fling back while the list is at its top.
+     */
+    private void resizeOnFling(int velocityY) {
+        boolean canScrollBack = localRuleListRv.canScrollVertically(-1);
+        // The drag before the fling may already have reached the last row, so being able to scroll
+        // back also shows that the list does not fit.
+        boolean fits = !canScrollBack && !localRuleListRv.canScrollVertically(1);
+        if (velocityY > 0 && !expanded && !fits) {
+            setExpanded(true);
+        } else if (velocityY < 0 && expanded && !canScrollBack) {
+            setExpanded(false);
+        }
     }
 
     private void initGoodsLocalGoodsListView() {
@@ -118,6 +168,15 @@
         // The adapter receives the caller's own list, unless the fragment was re-created.
         localRuleListAdapter.setNewData(discountInfoList);
         localRuleListRv.setAdapter(localRuleListAdapter);
+        // A fling is reported after the finger has lifted, so resizing does not disturb a drag.
+        localRuleListRv.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                resizeOnFling(velocityY);
+                // Not consumed: the list still runs its own fling and settles normally.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.close_free_iv)
